Two places in the push tests wait for "the next screen the app starts" and each spells out the same polling loop: a one-cell array, a lambda that pulls started intents until one matches, and a null check on the component. Only the target screen differs. The tests should find a started screen one way, so that the skipping rule and the timeout stay the same for every test that waits for a screen.

Today `nextMain` builds an `Intent[] next = new Intent[1]` and hands `StandIn.waitFor` a lambda. The lambda assigns `StandIn.nextStarted()` into the cell, skips nulls and intents without a component, and stops when the component's class name equals `NavigationSlideActivity`. The news-push test repeats this almost word for word with its own `Intent[] news` and `NewsActivity`. It then reads `news[0]` for the id and title extras. The two copies already differ in their comments: one explains the one-cell array, the other explains the skipping and the 15 s timeout. That drift shows the pattern is maintained twice.

The common shape is "wait for the next started intent whose component is this class". I want one private static helper that takes the screen class and returns the matching intent. `nextMain` becomes a one-line call to it with `NavigationSlideActivity.class`. I keep the name `nextMain` because many tests and `signInToProvider2` call it, and it reads well at those call sites. The news test calls the helper with `NewsActivity.class` and works on a plain `Intent` instead of an array cell. I could also make `nextMain` take no class and special-case news inside it. But a parameter on the class is what actually varies, and it keeps each call site explicit about which screen it expects.

The helper takes a `Class<?>` and compares against `screen.getName()`. Both old lambdas used `X.class.getName()`, so the comparison stays exactly as it is. The parameter is effectively final, so the lambda can capture it. The merged comment keeps both explanations: why the one-cell array exists, and that earlier starts such as a permission request are consumed until the wanted screen shows up, with `waitFor` failing after 15 s. Each poll still calls `nextStarted()` once, in the same order. Intents whose component is null are still skipped rather than dereferenced.

Here is an example. Say the started queue holds a permission-request intent and then a `NewsActivity` intent. Under the present lines the news test's first poll consumes the permission request, and the class check fails. The second poll gets the news intent, and `news[0].getIntExtra("id", -1)` gives 1. Under the new lines, `nextStarted(NewsActivity.class)` consumes the same two intents and returns the news intent directly, and `getIntExtra("id", -1)` still gives 1 with the title "Плановые работы". For `nextMain` with a queue of a permission request and then the main screen, both versions return the main-screen intent and leave the queue empty.

No check is loosened. The news test still asserts the id and the title, and `nextMain` callers still get the same intent or the same timeout failure. Nothing outside this test class calls these private helpers, so renaming the local variable in the news test is safe. The helper sits next to `nextMain` so the two read together.

@@ -304,14 +304,10 @@
         signedIn.putExtra("pushData", "{\"menuItem\":\"main\",\"newsId\":\"1\"}");
         StandIn.open(signedIn);
         StandIn.idleFor(1000);
-        Intent[] news = new Intent[1];
-        // A one-cell array lets the lambda hand the matching intent out; other started screens are
-        // skipped.
-        StandIn.waitFor(() -> (news[0] = StandIn.nextStarted()) != null && news[0].getComponent() != null
-                && news[0].getComponent().getClassName().equals(NewsActivity.class.getName()));
-        assertEquals(1, news[0].getIntExtra("id", -1));
+        Intent news = nextStarted(NewsActivity.class);
+        assertEquals(1, news.getIntExtra("id", -1));
         // The title comes from news item 1 as the server answers it.
-        assertEquals("Плановые работы", news[0].getStringExtra("title"));
+        assertEquals("Плановые работы", news.getStringExtra("title"));
     }
 
     @Test
@@ -429,11 +425,17 @@
 
     /** The main screen that the app starts next (a permission request may come first). */
     private static Intent nextMain() {
+        return nextStarted(NavigationSlideActivity.class);
+    }
+
+    /** The next intent the app starts for the given screen; earlier starts of other screens are consumed. */
+    private static Intent nextStarted(Class<?> screen) {
         Intent[] next = new Intent[1];
-        // Other started screens, such as a permission request, are consumed until the main screen
-        // appears; waitFor fails after 15 s.
+        // A one-cell array lets the lambda hand the matching intent out. Other started screens,
+        // such as a permission request, are consumed until the wanted screen appears; waitFor
+        // fails after 15 s.
         StandIn.waitFor(() -> (next[0] = StandIn.nextStarted()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(NavigationSlideActivity.class.getName()));
+                && next[0].getComponent().getClassName().equals(screen.getName()));
         return next[0];
     }
 
